The offerwall reports the user's credits only when the wall is closed, so an app has no way to ask for credits at another moment, for example on start-up or after the user earns credits outside the app. Each close also starts its own independent credit request, so two checks close together can both report the same unacknowledged credits and the user is credited twice. I want a public `getOfferwallCredits()` that asks for credits on demand through the existing credit callbacks. All credit checks should run one at a time, so no amount is ever reported twice.

Today the only path to the user's credits is `reportCredits()`, which the `wallEvents` receiver calls after every result code other than `OPENED`, that is, when `OfferwallActivity` reports that the wall closed. Nothing public triggers it. The app-level code only initialises the manager, sets the listener, shows the wall and asks whether it is available. An app that wants to refresh a balance when it starts, or after offers completed while the app was in the background, has to open and close the wall to get a report.

The second problem is in how `reportCredits()` works. Each call builds the credits URL and starts a fresh `Thread` named "OfferwallCredits". That thread fetches the body, parses `credits`, `totalCredits` and `totalCreditsFlag`, and if `newCredits > 0` and the listener returns true from `onOfferwallAdCredited`, it sends a second request with `acknowledge` set to `totalCredits`. Between the first fetch and the acknowledgement, the server still holds the credits as unacknowledged. A second thread started in that window reads the same state.

For example, say the server holds 10 unacknowledged credits, so it answers credits 10 and totalCredits 110. The user opens the wall, closes it, opens it again and closes it again quickly. That makes two threads, and both fetch before either acknowledges. The listener gets `onOfferwallAdCredited(10, 110, ...)` twice, the app grants 20, and both threads acknowledge 110. An on-demand check would make this race much easier to hit, because an app might call it right as the wall closes. So the two needs have to be solved together.

My plan is to run every credit check on one worker, one after another. A single-thread `ExecutorService` from `java.util.concurrent.Executors` does this with no new dependency. Its `ThreadFactory` names the thread "OfferwallCredits" as before, so anything that looks at thread names sees the same name. I make the thread a daemon so that an idle worker does not keep a plain JVM alive, for example in unit tests. On Android that makes no difference. With this change, the second check in the example only starts after the first one has finished its acknowledge request. It then probably gets credits 0 from the server, so `newCredits > 0` fails and the listener is not called. That assumes the server counts new credits from the last acknowledged total, which is what the existing "reported again next time" comment implies.

Another fix would be a lock held around the whole fetch, parse and acknowledge sequence while keeping one thread per call. That still piles up blocked threads when checks come in quickly, and it spreads the same ordering over many threads for no gain. The executor gives ordering and one long-lived thread in a few lines.

I also want to merge redundant requests. If a check is already queued and has not started, a second request adds nothing, because the queued check fetches the server state after that request was made anyway. An `AtomicBoolean` named `creditsCheckQueued` handles this. `reportCredits()` only submits work when `compareAndSet(false, true)` succeeds. The queued task clears the flag as the first thing it does, before it fetches. So any request that arrives after the clear, including one made while a fetch or acknowledgement is in progress, queues a new check. That check runs after the current one and sees its acknowledgement. No request is lost, and none is answered by a fetch that happened before it was made.

The fetch, parse and acknowledge body moves into a private `checkCredits()` that runs on the worker. Its logic is unchanged: the same "no answer" `JSONException` when the body is null, the same keys, the same `newCredits > 0` condition, the same acknowledge URL built from the credits URL plus `acknowledge`, and the same `onGetOfferwallCreditsFail` with `buildGetCreditsFailedError(e.getMessage())` on a parse failure. The credits URL used to be built on the calling thread, which for a wall close is the thread delivering the receiver's result. Now it is built on the worker. `configurations`, `appKey` and `userId` are volatile, and `configurations` is only ever set to a non-null value, so reading them there is safe.

The public method is `getOfferwallCredits()`. It is the name the app has to call, so I name it in the task. Before init succeeds, `configurations` is null and building the credits URL would throw a `NullPointerException` on whatever thread it runs. So the method checks `configurations` first and, if it is null, reports `onGetOfferwallCreditsFail` with `buildGetCreditsFailedError("offerwall is not available")`, the same listener callback and factory the class already uses for credit failures. That failure is reported on the calling thread, because there is no work to hand off. Otherwise the method simply calls `reportCredits()`, so on-demand and on-close checks share the queue, the merging and the ordering.

Apart from that, the listener sees the same callbacks as before. `onOfferwallAdCredited` and `onGetOfferwallCreditsFail` are still called off the main thread, now always from a credits worker thread named "OfferwallCredits". A caller could notice three things: the new public method, the merging of requests that overlap, and the fact that two overlapping checks no longer both report the same credits. The wall-close path in `wallEvents` still just calls `reportCredits()`, so that code does not change.

Some edge cases. If the listener returns false, nothing is acknowledged, and the next check reports the same credits again, as the comment promises. Ordering does not break this; it only keeps two reports of the same amount from overlapping. If the acknowledge request fails, `getStringFromURL` is ignored as before, and the next check probably reports the amount again. That was true before and I leave it alone. If `onOfferwallAdCredited` throws a runtime exception, it used to kill its one-off thread. Now the single-thread executor replaces the dead worker for the next task. The flag was already cleared before the fetch, so later requests are not blocked.

The executor is never shut down. The manager is created once by the ads controller and probably lives as long as the app, so an idle worker thread is an acceptable cost. Adding a shutdown method would give callers a lifecycle they do not have today.

Three comments have to change. The class comment says credits are reported to the listener, and it should now say they can also be requested on demand. The `reportCredits()` comment described a thread per call, and it now has to describe the queue and the merging. The new method gets a comment saying it may be called from any thread and which callbacks it reports through.

A test should pin down three things. First, two back-to-back requests against a stub server holding 10 unacknowledged credits give exactly one `onOfferwallAdCredited(10, 110, ...)`. Second, a request made while a check is running still triggers a new fetch after that check's acknowledge. Third, `getOfferwallCredits()` before init reports the "offerwall is not available" failure and throws nothing.

@@ -13,6 +13,9 @@
 import com.supersonic.mediation.utils.ErrorFactory;
 import com.supersonic.mediation.utils.ServerResponse;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -20,7 +23,8 @@
 
 /**
  * The offerwall ad unit: gets its configuration from the server, opens the offer wall page in
- * OfferwallActivity and reports opened, closed and the user's credits to the listener.
+ * OfferwallActivity and reports opened, closed and the user's credits to the listener. Credits are
+ * checked when the offer wall closes and whenever the app asks for them.
  */
 public class OfferwallManager {
 
@@ -33,6 +37,18 @@
     private volatile ServerResponse.OfferwallConfigurations configurations;
     private final AtomicBoolean initInProgress = new AtomicBoolean(false);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // credit checks run one after another, so that a check never reads credits another one is
+    // about to acknowledge
+    private final AtomicBoolean creditsCheckQueued = new AtomicBoolean(false);
+    private final ExecutorService creditsExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "OfferwallCredits");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     // what OfferwallActivity reports, on the main thread
     private final ResultReceiver wallEvents = new ResultReceiver(null) {
@@ -100,30 +116,54 @@
     }
 
     /**
-     * Asks the server, off the main thread, for the credits the user earned; credits the listener
-     * acknowledges are acknowledged to the server, the others are reported again next time.
+     * Asks the server for the credits the user earned, as closing the offer wall does; the result
+     * goes to the listener's credit callbacks. May be called from any thread.
+     */
+    public void getOfferwallCredits() {
+        if (configurations == null) {
+            listener.onGetOfferwallCreditsFail(ErrorFactory.buildGetCreditsFailedError("offerwall is not available"));
+            return;
+        }
+        reportCredits();
+    }
+
+    /**
+     * Queues a check, off the main thread, of the credits the user earned. Checks run one at a
+     * time, and a request made while a check is still waiting to start is served by that check.
      */
     private void reportCredits() {
-        final String url = UrlBuilder.build(configurations.getCreditsURL(),
-                "applicationKey", appKey, "applicationUserId", userId);
-        new Thread(new Runnable() {
+        if (!creditsCheckQueued.compareAndSet(false, true)) {
+            return;
+        }
+        creditsExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String body = UrlFetcher.getStringFromURL(url, null);
-                try {
-                    if (body == null) {
-                        throw new JSONException("no answer");
-                    }
-                    JSONObject credits = new JSONObject(body);
-                    int newCredits = credits.getInt("credits");
-                    int totalCredits = credits.getInt("totalCredits");
-                    if (newCredits > 0 && listener.onOfferwallAdCredited(newCredits, totalCredits, credits.getBoolean("totalCreditsFlag"))) {
-                        UrlFetcher.getStringFromURL(UrlBuilder.build(url, "acknowledge", String.valueOf(totalCredits)), null);
-                    }
-                } catch (JSONException e) {
-                    listener.onGetOfferwallCreditsFail(ErrorFactory.buildGetCreditsFailedError(e.getMessage()));
-                }
+                creditsCheckQueued.set(false);
+                checkCredits();
             }
-        }, "OfferwallCredits").start();
+        });
+    }
+
+    /**
+     * One credit check on the credits worker; credits the listener acknowledges are acknowledged
+     * to the server, the others are reported again next time.
+     */
+    private void checkCredits() {
+        String url = UrlBuilder.build(configurations.getCreditsURL(),
+                "applicationKey", appKey, "applicationUserId", userId);
+        String body = UrlFetcher.getStringFromURL(url, null);
+        try {
+            if (body == null) {
+                throw new JSONException("no answer");
+            }
+            JSONObject credits = new JSONObject(body);
+            int newCredits = credits.getInt("credits");
+            int totalCredits = credits.getInt("totalCredits");
+            if (newCredits > 0 && listener.onOfferwallAdCredited(newCredits, totalCredits, credits.getBoolean("totalCreditsFlag"))) {
+                UrlFetcher.getStringFromURL(UrlBuilder.build(url, "acknowledge", String.valueOf(totalCredits)), null);
+            }
+        } catch (JSONException e) {
+            listener.onGetOfferwallCreditsFail(ErrorFactory.buildGetCreditsFailedError(e.getMessage()));
+        }
     }
 }
